While no test fragment has registered its own exit handling, a single back press closes the test page at once. An accidental touch throws the user out, and the code that opens the page has no say in it. Let a caller ask, when opening a test, that leaving take a second back press within a short time, with a brief hint after the first. Once a fragment has taken charge of leaving, the page must not add its own question, even after the screen is recreated. Existing callers must see no difference.

The exit path of this page has two states. If finishListener is set, onBackPressed hands the press to it through onActivityFinish. If it is null, the press goes straight to super.onBackPressed and the page closes. So any protection against an accidental press exists only while a fragment has a listener registered, and the page itself offers none.

The four test fragments each register themselves and later pass null again. I do not know at what moment they do so; probably it is once there is something worth confirming, such as loaded questions. Before that moment one stray touch closes the page. Whether this matters depends on where the page is opened from, so it should be the opener's choice and not a new rule for everybody.

The opener's only lever today is open(context, subId), which puts a single extra on the intent. I add a three-argument form with a boolean and let the two-argument form delegate to it with false. TestFragment calls the short form with getActivity() and subId, and that call keeps compiling and keeps its meaning: the extra arrives as false and back closes on the first press. A null context is still ignored, because the check now sits in the longer form that both go through.

For the check itself I choose the familiar second press with a toast, not a dialog. The fragments already have FinishListener for the case where they want to ask something themselves, and a dialog from the host would compete with that. I also considered having the activity install a default FinishListener of its own. That looks neat, but a fragment passing null would then wipe it out, and a fragment registering would silently replace it, so the rule would depend on call order. A separate flag is easier to reason about.

The delicate part is how the flag meets setFinishListener. A fragment may well ask the user, pass null, and then close the page by calling onBackPressed on the activity. If the host check came back to life at that point, the user would confirm once and then be told to press again. So registering a non-null listener switches confirmExit off for good. After that, passing null gives ordinary one-press closing, which is what the existing comment on the setter promises. Passing null without ever having registered leaves the option alone, since nobody has taken over the exit.

That rule has to survive recreation. The intent still carries the original extra after a rotation, so reading only the intent would switch the check back on for a page where a fragment had already taken over. I therefore save the current value in onSaveInstanceState and, when there is saved state, read it from there. The same name serves as intent extra and as state key, because both carry the same fact.

Where the value is read matters too. super.onCreate is what brings fragments back on recreation, and a restored fragment could register its listener during that call. If the flag were assigned afterwards, it could overwrite the value the setter had just cleared. Reading it next to setContentView, ahead of super.onCreate, removes the question. On first creation it makes no difference, since the intent is already available there.

For time I use SystemClock.elapsedRealtime, because the wall clock can jump when the user or the network adjusts it. The window is 2000 milliseconds, long enough to read a short hint and press again on purpose. The stored time starts at minus one window instead of zero. With zero, a press in the first two seconds of the clock would pass as a second press; with minus one window, the difference for a first press is never below the limit.

Take a page opened with the option, no listener yet, and presses at clock values 50000 and 51200. Under the present lines no such option exists, and the press at 50000 already reaches super.onBackPressed. Under the new lines the first press computes 50000 minus -2000, which is 52000 and not below 2000, so the hint appears and 50000 is remembered. The press at 51200 gives 1200, which is below the limit, and the page closes.

If the second press comes at 53000 instead, the difference is 3000. The hint appears again and 53000 becomes the new starting point, so a press at 54000 then closes the page. A gap of exactly 2000 also counts as too late, because the comparison is strict. The press time is deliberately not saved: after a recreation the user simply sees the hint once more, which is harmless.

The description at the top of the file says both the back key and the toolbar up button go to the listener, so up probably shares onBackPressed and gets the same second press. I think that is right, since up leaves the test just as back does, and the hint wording fits both. It is worth checking on a device. That description, the comment on finishListener and the one on the setter all need to mention the new behaviour, because a null listener no longer always means immediate closing.

Tests should pin down the short form closing on the first press, and the long form with true closing only on a second press inside the window, with a late press starting over. They should also cover registering a listener and then passing null, after which one press closes the page, and the same sequence with a recreation after the null. A further case is recreation before any listener is registered, where the check must still apply.

@@ -3,13 +3,15 @@
  * an optional FinishListener. On first creation it adds the fragment for subject 1, 2, 6 or 64 to
  * the container. Any other id shows a toast and closes the page. While a fragment has registered a
  * listener, both the back key and the toolbar up button go to that listener instead of closing the
- * page.
+ * page. A caller may also ask for a second back press before leaving. That check covers only the
+ * time before a listener is registered, since from then on the fragment decides about leaving.
  */
 package com.velvanex.zhike.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,14 +36,43 @@
     }
 
     /**
-     * When null, back closes the page normally.
+     * When null, back closes the page, after a second press if confirmExit is set.
      */
     private FinishListener finishListener;
 
+    /**
+     * Names confirmExit both in the intent and in the saved state.
+     */
+    private static final String KEY_CONFIRM_EXIT = "confirmExit";
+
+    /**
+     * A second press closes the page only within this many milliseconds of the first.
+     */
+    private static final long EXIT_INTERVAL = 2000;
+
+    /**
+     * Turned off for good once a fragment registers a listener.
+     */
+    private boolean confirmExit;
+
+    /**
+     * Starts one interval back so that the very first press never counts as a second one.
+     */
+    private long lastBackTime = -EXIT_INTERVAL;
+
     public static void open(Context context, int subId) {
+        open(context, subId, false);
+    }
+
+    /**
+     * With confirmExit true, leaving takes a second back press until a fragment registers a
+     * FinishListener.
+     */
+    public static void open(Context context, int subId, boolean confirmExit) {
         if (context != null) {
             Intent intent = new Intent(context, ZNTestActivity.class);
             intent.putExtra("subId", subId);
+            intent.putExtra(KEY_CONFIRM_EXIT, confirmExit);
             context.startActivity(intent);
         }
     }
@@ -49,6 +80,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_zn_test);
+        // Read before super.onCreate restores fragments: one that registers a listener meanwhile
+        // must not have its choice overwritten.
+        if (savedInstanceState == null) {
+            confirmExit = getIntent().getBooleanExtra(KEY_CONFIRM_EXIT, false);
+        } else {
+            confirmExit = savedInstanceState.getBoolean(KEY_CONFIRM_EXIT);
+        }
         super.onCreate(savedInstanceState);
         // After recreation the fragment manager restores the existing fragment, so adding it again
         // would stack a second copy.
@@ -78,10 +116,20 @@
     }
 
     /**
-     * Passing null restores ordinary back behaviour.
+     * Passing null restores ordinary back behaviour. Registering a listener also ends the page's
+     * own second press check, so that a fragment never has its exit questioned again.
      */
     public void setFinishListener(FinishListener finishListener) {
         this.finishListener = finishListener;
+        if (finishListener != null) {
+            confirmExit = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRM_EXIT, confirmExit);
     }
 
     @Override
@@ -96,9 +144,23 @@
     public void onBackPressed() {
         if (finishListener != null) {
             finishListener.onActivityFinish(this);
+        } else if (confirmExit && !isSecondBackPress()) {
+            showToast("再按一次退出测试");
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * A press that comes too late is remembered as a new first press.
+     */
+    private boolean isSecondBackPress() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackTime < EXIT_INTERVAL) {
+            return true;
+        }
+        lastBackTime = now;
+        return false;
     }
 
     @Override
